Tapping a category row and tapping a featured tile should do the same thing: open the group search for that title and close the home screen. Today each list builds its own copy of that hand-off, so a change to the extra key or to the back-stack behaviour has to be made twice and could drift. There should be one shared path, and what users see should not change.

The home screen has two click listeners that do the same work. The `CategoryListAdapter` listener in `setupCategoryList` and the `HorizontalListAdapter` listener in `setupHorizontalList` each create an `Intent` for `GroupSearch`, put the tapped item's title under the "groupName" key, start the activity and call `finish()`. The only difference is the item type, `CategoryInfo` or `GroupInfo`, and both expose `getTitle()`. The horizontal listener even has a comment saying it copies the category hand-off. The "groupName" literal is typed twice, and the reason for calling `finish()` is explained only above the category copy.

I will move the hand-off into one private method in the activity that takes the group name as a String. I expect both `getTitle()` methods return a String, because both model types are built from `getString(...)` results. Each listener then calls this method with `itemInfo.getTitle()`. The method keeps `MainActivity2.this` as the context, the same "groupName" key, and the same `startActivity` then `finish()` order. The note about the back stack moves into the method's Javadoc, so it applies to both lists. I place the method right after `setupHorizontalList`, next to the code that uses it.

I also thought about a listener interface shared by both adapters, or a constant for the extra key. Neither adapter belongs to this activity's own code, and they have separate listener types, so merging them would spread the work into other classes. A constant would not remove the duplication, and `GroupSearch` probably reads the literal "groupName" key directly. The fab listener also calls `startActivity` and `finish()`, but it opens `AddGroups` with no extra. Forcing it into the same method would need a target-class parameter that only that one caller uses, so I leave it alone.

Nothing changes for callers. `AddGroups` and `GroupSearch` start this activity with a plain intent, and that still works. For example, tapping the first featured tile, whose title comes from `R.string.more_apps22`, starts `GroupSearch` with "groupName" set to that string and closes this screen, the same as before. Tapping the first category row, with the title from `R.string.Recent`, does the same with that string. The order stays the same: the intent is started before `finish()` in both the old and new code. The listeners still ignore `view` and `position`.

A test with Robolectric or Espresso should tap a row in each list and check two things: the next started activity is `GroupSearch` with the expected "groupName" extra, and this activity is finishing. This is the check that would catch the two copies drifting apart, which is why I am making the change.

@@ -111,13 +111,8 @@
         categoryAdapter.setOnItemClickListener(new CategoryListAdapter.CategoryItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CategoryInfo itemInfo) {
-                // The title string is the search key passed on; finish() removes this screen from
-                // the back stack, so Back from GroupSearch does not come back to it.
-                Intent intent = new Intent(MainActivity2.this, GroupSearch.class);
-                intent.putExtra("groupName", itemInfo.getTitle());
-                startActivity(intent);
-                finish();
-
+                // The title string is the search key passed on.
+                openGroupSearch(itemInfo.getTitle());
             }
         });
     }
@@ -148,12 +143,20 @@
             @Override
             public void onItemClick(View view, int position, GroupInfo itemInfo) {
                 // Same hand-off as a category tap: the title becomes the groupName extra.
-                Intent intent = new Intent(MainActivity2.this, GroupSearch.class);
-                intent.putExtra("groupName", itemInfo.getTitle());
-                startActivity(intent);
-                finish();
+                openGroupSearch(itemInfo.getTitle());
             }
         });
+    }
+
+    /**
+     * Opens GroupSearch with the given title as the "groupName" extra and closes this screen;
+     * finish() removes it from the back stack, so Back from GroupSearch does not come back to it.
+     */
+    private void openGroupSearch(String groupName) {
+        Intent intent = new Intent(MainActivity2.this, GroupSearch.class);
+        intent.putExtra("groupName", groupName);
+        startActivity(intent);
+        finish();
     }
 
 
